When the recommended designs section does not appear, nothing tells us why. A fragment that was not attached, a failed request, an unreadable reply and a reply with no designs all look the same from outside: the section is hidden, or the app stops without context. Please make each of these outcomes recognisable in logcat, including how long the reply took, whether the fragment was still attached, and whether a request header went out empty. Header values and reply contents must stay out of our messages. What the user sees, and which exceptions are thrown, must not change.

The section has one visible state for almost every problem: hidden. In onResponseFailure the only statement sets mCartRecentViewRL to GONE, and the response argument is not looked at. In loadRequest, when isAdded is false, the method simply ends, and the comment there says that the section then stays hidden. Neither path leaves a trace, so someone looking at a missing section cannot tell a request that was never sent from one that came back as a failure.

The success path has its own silent endings. The condition after parsing asks for a design list that is not null and has more than zero entries, so a missing list and an empty list are treated alike. Those two mean different things when diagnosing: an empty list is an ordinary answer, while a missing list suggests that the reply does not have the expected shape. I want the log to keep them apart even though the screen does not.

There is also a half-finished piece of diagnostics already. mStartTime is set from System.currentTimeMillis in loadRequest, yet neither the failure callback nor the parsing step subtracts it from anything. The elapsed time is exactly what separates a slow failure from an immediate one, so I put the field to use instead of introducing a second timer beside it.

The stamp currently sits before the headers are gathered. Read as a duration, that would count the device id and string lookups as part of the reply time. I therefore set it just before executeTask, still inside the isAdded branch. The field keeps its name, type and access, and its value moves only by the time those lookups take. I keep the wall clock because the field already holds wall-clock milliseconds. The price is that a clock adjustment during a request distorts the logged number, which is acceptable for a log line and affects nothing else.

Each callback message carries the same two facts, the elapsed milliseconds and isAdded at the moment of the callback, so one small helper builds that text. Attachment matters because the reply comes back later, through the listener, and the user may have left the screen by then. A reply logged with attached: false points to a lifecycle cause and not to the server. I only report it; turning it into a guard would change what the callbacks do.

For headers, the useful question is whether one of them has no value. The comment above the map says every request carries the device id, app token, source and app version, and nothing checks that they are filled. I collect the names of entries that are null or empty and warn when there are any. Only names go into the message, since the values identify the device and the app and do not belong in logcat. The request is still sent just as it is built, because rejecting it here would be a new rule.

The same restraint applies to replies. Printing the whole body would be the quickest aid, but it makes long, noisy lines and copies server content into the log. The length is enough to tell nothing at all from a short error text or a full payload. The helper also copes with a null response. The failure callback never touches its argument today, so a null there is harmless, and a log statement must not be what makes it crash. I convert the body with String.valueOf, so the message does not depend on its declared type, which is probably String.

Parsing needs care because of exceptions. Today a JsonParseException from Gson leaves onResponseSuccess, and it says nothing about timing or attachment. I catch that type, log it with the context and the exception itself, then rethrow the same object. Swallowing it and hiding the section would be tempting, but that is a decision about behaviour and should not slip in with logging. Catching every RuntimeException would be broader than the message claims, since the text speaks of an unreadable reply.

Take an empty string as the body. Gson returns null for it without throwing, and the present code goes straight on to similarProducts.getDesigns and fails with a NullPointerException. Under the new code, with a reply arriving after 90 ms on an attached fragment, logcat first gets an error saying that the reply holds no object after 90 ms, attached: true, body of 0 characters. The NullPointerException then follows as before. It is the same ending, but the line above the stack trace now gives the cause.

Now take a well-formed reply whose design list is empty, arriving after 240 ms. At present the condition is false and no message is written. With the change, the debug line reads Received 0 recommended designs after 240 ms, attached: true, and the condition below it is evaluated exactly as before. If the list is missing altogether, the message becomes a warning that the reply has no design list. I say received and not shown, because the line is written before the grid is filled.

The levels follow how surprising each outcome is. Sending a request and receiving a list are debug messages. A skipped request, an empty header, a failed request and a missing list are warnings, and a reply that cannot be turned into an object is an error. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags. That also lets someone filter logcat down to this section alone.

Timing has one limitation. loadRequest is public, so it can run again before an earlier reply has arrived, and the field then holds only the newer start. The older reply would report too short a time. The cart screen places a new instance through a fragment transaction, so overlapping requests on one instance are probably rare, and tracking each request separately is not worth it for a log line. I describe the field as belonging to the latest request so that nobody reads more into it.

Tests should pin down the separation of outcomes and the unchanged behaviour. With a captured log, a detached loadRequest should give one warning and send nothing, and a failure with a null response should warn and still leave the section GONE. Text such as <html> as the body should be logged as an error with 6 characters, and the same exception should still come out. A null list and an empty list should give different messages. One check should also confirm that an empty header is reported by name, while a filled one contributes neither its name nor its value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synera.android.R;
 import com.synera.android.async.CustomRequestAsync;
 import com.synera.android.models.SimilarProducts;
@@ -38,7 +40,13 @@
 
 public class SimilarProductsFragment extends Fragment implements CustomRequestAsync.CustomReqestListener {
 
+    private static final String TAG = "SimilarProductsFragment";
+
     RecyclerView recyclerView;
+    /**
+     * Wall-clock time in milliseconds at which the latest request was sent; the callbacks use it
+     * to log how long the reply took.
+     */
     long mStartTime;
     View mView;
     /**
@@ -75,8 +83,6 @@
         // getActivity and getString need an attached fragment; when detached no request is sent
         // and the section stays hidden.
         if (isAdded()) {
-            mStartTime = System.currentTimeMillis();
-
             // Every request carries the device id, app token, source and app version as headers.
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Device-ID", NetworkUtil.getDeviceId(getActivity()));
@@ -85,11 +91,38 @@
             headers.put("app_version", NetworkUtil.getAppVersion());
             Request request = new Request.RequestBuilder("https://api.shopora.example/api/v1//designs/recommended_designs/", Request.RequestTypeEnum.GET)
                     .setHeaders(headers).build();
+            String emptyHeaders = namesOfEmptyHeaders(headers);
+            if (!emptyHeaders.isEmpty()) {
+                Log.w(TAG, "Recommended designs request has no value for: " + emptyHeaders);
+            }
             // This fragment is the listener, so the result comes back through onResponseSuccess or
             // onResponseFailure.
             CustomRequestAsync customRequestAsync = new CustomRequestAsync(this);
+            // Stamped last, so the logged time does not include the header lookups.
+            mStartTime = System.currentTimeMillis();
+            Log.d(TAG, "Requesting recommended designs");
             customRequestAsync.executeTask(request);
-        }
+        } else {
+            Log.w(TAG, "Recommended designs not requested: fragment is not attached");
+        }
+    }
+
+    /**
+     * Lists the headers that are null or empty, separated by commas. Only names are returned,
+     * because the values identify the device and the app and must not be logged.
+     */
+    private static String namesOfEmptyHeaders(HashMap<String, String> headers) {
+        StringBuilder names = new StringBuilder();
+        for (String name : headers.keySet()) {
+            String value = headers.get(name);
+            if (value == null || value.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -109,14 +142,59 @@
 
     @Override
     public void onResponseFailure(Response response) {
+        Log.w(TAG, "Recommended designs request failed " + describeTiming() + ", " + describeBody(response));
         mCartRecentViewRL.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Time since the latest request was sent, and whether the fragment is still attached.
+     */
+    private String describeTiming() {
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        return "after " + elapsed + " ms, attached: " + isAdded();
+    }
+
+    /**
+     * Size of the reply body, never its content. Accepts a null response, so that logging a
+     * failure cannot fail itself.
+     */
+    private static String describeBody(Response response) {
+        if (response == null) {
+            return "no response object";
+        }
+        if (response.getBody() == null) {
+            return "no body";
+        }
+        return "body of " + String.valueOf(response.getBody()).length() + " characters";
+    }
+
+    /**
+     * Logs what a parsed reply holds, keeping a missing list apart from an empty one.
+     */
+    private void logDesigns(SimilarProducts similarProducts, Response response) {
+        if (similarProducts == null) {
+            // Gson gives null for an empty body.
+            Log.e(TAG, "Recommended designs reply holds no object " + describeTiming() + ", " + describeBody(response));
+        } else if (similarProducts.getDesigns() == null) {
+            Log.w(TAG, "Recommended designs reply has no design list " + describeTiming() + ", " + describeBody(response));
+        } else {
+            Log.d(TAG, "Received " + similarProducts.getDesigns().size() + " recommended designs " + describeTiming());
+        }
     }
 
     @Override
     public void onResponseSuccess(Response response) {
         // Gson maps the JSON body onto SimilarProducts.
-        SimilarProducts similarProducts = new Gson().fromJson(response.getBody(), SimilarProducts.class);
+        SimilarProducts similarProducts;
+        try {
+            similarProducts = new Gson().fromJson(response.getBody(), SimilarProducts.class);
+        } catch (JsonParseException e) {
+            // Caught only to log the context; the same exception goes on to the caller.
+            Log.e(TAG, "Recommended designs reply is unreadable " + describeTiming() + ", " + describeBody(response), e);
+            throw e;
+        }
+        logDesigns(similarProducts, response);
         // A null list or an empty one hides the section; for example, a body with zero designs
         // ends in the else branch.
         if (similarProducts.getDesigns() != null && similarProducts.getDesigns().size() > 0) {
